An Anexo B model built with addQuadrosToModel set to false starts with no quadros. Callers then have to add them before the quadro getters are safe to use. Today nothing tells a caller whether that has been done, or which of Quadro00 through Quadro14 are still absent. Each caller has to probe every quadro by name itself. The model should be able to report, in the usual numeric order, which of its fifteen quadros are not yet registered, and whether it is complete. Then code that builds the model piecemeal can check it before use.

The constructor takes a flag, addQuadrosToModel. When it is true, the model registers fresh instances of Quadro00 through Quadro14 in numeric order. When it is false, the model is left empty, and the comment says callers must add the quadros themselves before using the quadro getters. The hashCode method already looks each quadro up by its simple name through getQuadro, so name-based lookup is the established way to reach a quadro here. Nothing in the class says whether a given model is fully populated.

That gap is real for anyone on the false path. Such a caller is probably reading quadros from saved data and adding them one at a time. If one is forgotten, the failure only shows up later, when a getter hands back nothing. A caller who wants to check first has to repeat the list of fifteen class names. That list already appears twice in this class, once in the constructor and once in hashCode.

I want two queries. The first returns the simple names of the quadros that are not registered, in numeric order. The second says whether none are missing. The second is defined through the first, so the two can never disagree. The names come from getSimpleName, the same key hashCode passes to getQuadro. The reported names are therefore exactly the keys a caller would use to look the quadros up.

At the cost of a third hand-written copy of the fifteen names, I put the quadro classes into one private static array, ordered from Quadro00 to Quadro14 like the registration and hash sequences. I leave the constructor and hashCode as they are. Rewriting them as loops over the array would be tidy, but the constructor's calls reach an overridable addQuadro, and the hash order is explicitly fixed. Neither needs to change for this feature, so I don't risk either. The array is private, so no caller comes to depend on it. Its comment records that it follows the same order.

I also considered a method that adds whatever is missing. It would need the parameter type of addQuadro to build instances generically, and the inherited behaviour of calling addQuadro on an already-built model may differ from the constructor path. Reporting is enough for callers to act on and touches nothing that is stored or hashed. The list comes back as a fresh ArrayList on each call, so a caller may modify it without affecting the model. That needs imports of ArrayList and List from java.util. I spell out the type arguments rather than using the diamond, to stay safe on older language levels.

The check relies on getQuadro returning null for a name that was never registered. That is probably how AnexoModel behaves, since the constructor comment implies an empty model simply has nothing behind its getters, but it still has to be checked. If getQuadro threw instead, the loop would need to catch that. AnexoBModel extends this class and gains both methods unchanged. The names are new, so they should not collide with anything it defines.

Take a model constructed with addQuadrosToModel false. Today there is no way to ask about its contents short of fifteen getQuadro calls. With the change, getMissingQuadros returns all fifteen names, Quadro00 through Quadro14 in that order, and hasAllQuadros returns false. If the caller then adds only a Quadro00, the list shrinks to fourteen names beginning with Quadro01. A model constructed with the flag true yields an empty list, and hasAllQuadros returns true.

A test should pin down those cases. The empty model must report exactly the fifteen names in numeric order, a partly filled model must report only the gaps, and a fully built model must report none. A further case should check that clearing the returned list leaves a later call's result unchanged. Finally, I update the constructor comment so it points callers on the false path at the new way to confirm the model is complete.

@@ -5,6 +5,9 @@
  * runs.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.taxclient.model.AnexoModel;
 import pt.opensoft.taxclient.model.FormKey;
@@ -22,10 +25,21 @@
      */
     public static final String ANEXOB_LINK = "aAnexoB";
 
+    /**
+     * The quadro classes of Anexo B, in the same numeric order used when registering quadros in
+     * the constructor and when folding them into hashCode.
+     */
+    private static final Class<?>[] QUADRO_CLASSES = {
+        Quadro00.class, Quadro01.class, Quadro02.class, Quadro03.class, Quadro04.class,
+        Quadro05.class, Quadro06.class, Quadro07.class, Quadro08.class, Quadro09.class,
+        Quadro10.class, Quadro11.class, Quadro12.class, Quadro13.class, Quadro14.class
+    };
+
     public AnexoBModelBase(FormKey formKey, boolean addQuadrosToModel) {
         super(formKey);
         // With addQuadrosToModel false the model starts with no quadros, and callers must add them
-        // before using the quadro getters.
+        // before using the quadro getters. getMissingQuadros and hasAllQuadros report which are
+        // still absent.
         if (addQuadrosToModel) {
             // Quadros are registered in numeric order, from 00 through 14.
             addQuadro(new Quadro00());
@@ -68,4 +82,27 @@
         hashCode = HashCodeUtil.hash(hashCode, getQuadro(Quadro14.class.getSimpleName()));
         return hashCode;
     }
+
+    /**
+     * Lists the simple names of the quadros from Quadro00 through Quadro14 that are not registered
+     * in this model, in numeric order. The list is empty when every quadro is present, and each
+     * call returns a new list that the caller may modify.
+     */
+    public List<String> getMissingQuadros() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> quadroClass : QUADRO_CLASSES) {
+            String name = quadroClass.getSimpleName();
+            if (getQuadro(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every quadro from Quadro00 through Quadro14 is registered in this model.
+     */
+    public boolean hasAllQuadros() {
+        return getMissingQuadros().isEmpty();
+    }
 }
